Running the app here only leaves a picture and a text dump of the screen the chain ends on. Every screen passed on the way, the launcher's splash, the login screen before anything is typed, and any page in between, is lost. When the chain lands somewhere unexpected there is no way to see where it turned. The run should record each screen in the order it was left, once each, with numbered screenshots and printed text. Stale pictures from earlier runs should be cleared, and the run should end with a one-line summary of the path taken.

Today `start` builds the launcher activity, hands it to `follow`, optionally logs in and calls `follow` again, and then calls `show` once on whatever comes back. `follow` loops: it waits up to 1.5 s for a started intent, and if one arrives it builds the new activity with `setup` and carries on from there. The activity it leaves is never looked at again; the comment even says the previous activity is left as it is. So the only trace of the chain is the final screen in target/screen.png and its text on stdout.

That is a real gap for something whose whole job is driving the chain the way the platform would. If the launcher goes to an unexpected screen, or the login step ends up somewhere odd, the output shows only the end point. The screens in between, often the ones that explain what went wrong, were on the looper a moment earlier and are gone.

The natural point to capture a screen is when it hands on. Inside `follow`, once `next[0]` is non-null, `current` is still the screen as it was when it started the next activity. Its data has had the full wait to arrive, because `waitFor` idles the main looper every round. Capturing right after `setup` instead would mostly catch empty lists still waiting on the server. So I give `follow` a second form that takes a callback and calls it with `current` just before building the next activity. The one-argument `follow` delegates with no callback, so `LoginTest`'s `Start.follow(open(Welcome.class))` behaves exactly as it does now.

The callback has to be able to run `show`, which throws `Exception`, so `Consumer<Activity>` does not fit without wrapping. I declare a small public `Step` interface whose method may throw. Putting the recording logic in `start` as a lambda over local variables would not work well either: it needs a counter, a list and a clean-up of the directory. A private nested `Trail` class that implements `Step` keeps that state together and lets `start` stay short.

`Trail` writes each screen into target/screens as a two-digit number, a dash and the activity's simple name, such as 01-Welcome.png. The number is the position in its own `seen` list, so files sort in the order the screens were left. It calls the existing `show`, which means each recorded screen also gets its "== Name" header and its text on stdout in the same form as the final one. `show` already makes the parent directory, so `Trail` never has to create target/screens itself.

The login branch is the delicate part. The screen returned by the first `follow` is Login, and the second `follow` starts from that same activity. Once the click starts the next activity, the callback fires for Login again, but by then the user name and password have been typed in. I want Login recorded as the user first sees it, and only once. So `start` calls `trail.at(screen)` before filling the fields, and `Trail` ignores any activity it has already recorded. `Activity` keeps `Object`'s equals, so `seen.contains` compares identity. A second, distinct instance of the same class, for instance a chain that comes back to Welcome, still gets its own numbered file.

The final screen is never handed to the callback, because `follow` returns before calling it when nothing more starts. `start` keeps writing it to target/screen.png through `show` exactly as before, so anything that reads that file keeps working. Then it prints a path line built by `Trail`. The path joins the recorded names with " -> " and appends the final screen's name only if that activity was not already recorded.

That last check matters for a failed login. Login is recorded before typing, the click starts nothing, and the second `follow` returns the same Login activity. Without the check the path would read Welcome -> Login -> Login. With it, it reads Welcome -> Login, which is what actually happened.

Stale files are the other edge. If one run passes through five screens and the next through two, files 03 to 05 from the earlier run would sit beside the new ones and look like part of the chain. The `Trail` constructor therefore lists the directory's .png files and deletes them before anything is recorded. `listFiles` returns null when the directory does not exist yet, as on a first run, so that case is guarded. The lambda has two parameters, so it resolves to `FilenameFilter` without ambiguity.

For a concrete run with -Duser set, where Welcome hands on to Login and the login then starts one further activity: today the run produces only target/screen.png of that last activity and its text. After the change it also produces target/screens/01-Welcome.png, taken when Welcome started Login, and 02-Login.png, taken before typing. The final activity still goes to target/screen.png, and the last line of output reads Welcome -> Login -> followed by that activity's name. Without -Duser the chain stops at Login: 01-Welcome.png is written, Login goes to target/screen.png, and the path is Welcome -> Login.

I considered pausing and stopping the activity that is left, since that is closer to what the platform does. But `follow` receives a bare `Activity` with no controller, so it cannot drive its lifecycle without changing what callers pass. Recording screens answers the need directly and leaves the lifecycle behaviour alone. The tests that rely on `follow` see no difference.

The comments need to follow. The file's header comment and the class javadoc now describe the numbered screenshots and the path line. The new `follow` form gets a javadoc saying when the step is called, that the returned screen is not passed to it, and that it may be null. The existing comment about the previous activity being left as it is stays true and stays.

New `java.util` imports are needed for `ArrayList` and `List`. Everything else uses what the file already calls: `show`, `File` and the activity's class name.

A test for this would drive a two-step chain with a `Step` that collects activities. It should check that the first activity is reported exactly once, before the second is built, and that the returned activity is never reported. It should also check that a `Trail` handed the same activity twice writes one file, and that `path` does not repeat a final screen that was already recorded.

@@ -3,6 +3,8 @@
  * run after each step so that results posted by background threads arrive. pointAt must run before
  * any activity reads the host preference. follow and waitFor are static so the tests can reuse
  * them, and show prints the visible text depth-first before drawing the decor view into a PNG.
+ * Screens passed on the way are shown too, each once, into numbered files, so the whole chain can
+ * be read back afterwards.
  */
 package com.valmefen.gyoa.start;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,8 +39,10 @@
 
 /**
  * Starts the app as its host here: the stand-in server on 127.0.0.1, HttpServerHost pointed at
- * it, then the launcher activity and each activity it hands on to. Prints what the last screen
- * shows and writes it to target/screen.png. With -Duser and -Dpassword it also logs in.
+ * it, then the launcher activity and each activity it hands on to. Prints what each screen shows;
+ * the screens it leaves go to target/screens/ as 01-Welcome.png and so on, the last one goes to
+ * target/screen.png, and the path taken is printed at the end. With -Duser and -Dpassword it also
+ * logs in.
  * Run: mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +60,25 @@
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// setup takes the activity through create, start, postCreate, resume and becoming visible.
 		Activity screen = Robolectric.buildActivity(Welcome.class).setup().get();
-		screen = follow(screen);
+		// Every screen the chain passes through is kept under target/screens, numbered in the
+		// order it was left, so a chain that goes wrong can be read back step by step.
+		Trail trail = new Trail(new File("target/screens"));
+		screen = follow(screen, trail);
 		String user = System.getProperty("user");
 		// The login step runs only when the chain stopped on the Login screen and a user was
 		// given; otherwise the last screen is shown as it is.
 		if (user != null && screen instanceof Login) {
+			// The Login screen is recorded before anything is typed into it. The trail records each
+			// activity once, so it is not recorded again when it hands on after the click.
+			trail.at(screen);
 			((TextView) screen.findViewById(com.valmefen.gyoa.android.R.id.txtUserName)).setText(user);
 			((TextView) screen.findViewById(com.valmefen.gyoa.android.R.id.txtPassword)).setText(System.getProperty("password", ""));
 			// After the click, follow picks up whatever screen the login starts.
 			screen.findViewById(com.valmefen.gyoa.android.R.id.btnLogin).performClick();
-			screen = follow(screen);
+			screen = follow(screen, trail);
 		}
 		show(screen, new File("target/screen.png"));
+		System.out.println("path: " + trail.path(screen));
 		// The server is stopped only after the screenshot, because screens may still be loading
 		// from it until then.
 		server.stop();
@@ -96,8 +109,17 @@
 	}
 
 	/** Opens, as the host would, each activity that the current one starts, until none is started. */
+	public static Activity follow(Activity from) throws Exception {
+		return follow(from, null);
+	}
+
+	/**
+	 * Like follow(from), but hands each screen to step just before the activity it starts is
+	 * opened, so step sees the screen as it was when it handed on. The screen the chain ends on is
+	 * returned and not handed to step. step may be null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Activity follow(Activity from) throws Exception {
+	public static Activity follow(Activity from, Step step) throws Exception {
 		Activity current = from;
 		while (true) {
 			// A lambda can't assign a local variable, so a one-element array carries the intent
@@ -107,6 +129,7 @@
 			// once. The chain ends when nothing starts within 1.5 s.
 			waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 1500);
 			if (next[0] == null) return current;
+			if (step != null) step.at(current);
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
 			// The previous activity is left as it is, and only the newest one is run through
 			// setup.
@@ -138,4 +161,44 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** Receives a screen of the chain; it may throw, as show does. */
+	public interface Step {
+		void at(Activity screen) throws Exception;
+	}
+
+	/**
+	 * Shows each screen it is handed once, into dir as 01-Welcome.png, 02-Login.png and so on, and
+	 * remembers the order for path. Screenshots left in dir by an earlier run are deleted first, so
+	 * that a shorter chain leaves no stale files behind.
+	 */
+	private static class Trail implements Step {
+		private final File dir;
+		private final List<Activity> seen = new ArrayList<>();
+
+		Trail(File dir) {
+			this.dir = dir;
+			// listFiles gives null when dir does not exist yet; show creates it later.
+			File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+			if (old != null)
+				for (File f : old) f.delete();
+		}
+
+		@Override
+		public void at(Activity screen) throws Exception {
+			// Activity keeps Object's equals, so contains compares by identity and a second
+			// screen of the same class is still recorded.
+			if (seen.contains(screen)) return;
+			seen.add(screen);
+			show(screen, new File(dir, String.format("%02d-%s.png", seen.size(), screen.getClass().getSimpleName())));
+		}
+
+		/** The recorded screens in order, then last unless it was recorded already. */
+		String path(Activity last) {
+			List<String> names = new ArrayList<>();
+			for (Activity a : seen) names.add(a.getClass().getSimpleName());
+			if (!seen.contains(last)) names.add(last.getClass().getSimpleName());
+			return String.join(" -> ", names);
+		}
+	}
 }
